When a page tab's view is torn down and built again, the web view always goes back to the content the tab was opened with. If the page has moved on to another address since then, the reader loses their place. The tab should reopen at the address it was last showing, both when only its view is rebuilt and when the system recreates the whole fragment from saved state. Tabs opened for the first time must load as they do now, and a tab still showing its inline HTML must come back with that HTML.

The view code picks what to load purely from the arguments. Inline html wins, then a non-empty id is turned into a news address, and failing that the url argument is used. Those values are fixed when the fragment is created, so every fresh view starts from the same place. onDestroyView clears root, which forces that fresh view the next time round, and it clears the history on the way out. Nothing keeps the address the page had reached.

The page clearly can move, because the listener just above the load reports addresses to the host with setUrl under this pageId. The host hears about the change, but the fragment keeps nothing for itself. What is missing is one remembered value, taken before teardown and consulted before the arguments.

I could store the address inside that GetUrl listener, since it already receives one. I prefer to ask the web view directly with getUrl at the moment the value is needed. When the listener fires is decided by ProgressWebView, and I would have to check whether it also reports blank loads or addresses that never open. Reading the current address at two known points avoids relying on that. Saving the web view's whole state bundle would also bring back its history, but it can grow large in saved instance state, and the need here is only to land on the right page.

There are two moments to cover. If only the view goes away, the fragment object survives and a field is enough, so onDestroyView has to read the address as its first step, while the web view still exists. If the whole fragment is recreated, the field is lost, so the value also has to go out through onSaveInstanceState and come back in onCreate. Saving can also happen after the view is gone, when webView is already null; in that case the field already holds the last reading and should be written as it is.

Inline html needs care. It is loaded with a null base URL and a null history URL, so getUrl answers about:blank for it, or possibly a data address. Neither is worth reopening. They also carry information, though: the tab is showing its starting html. So they should clear the remembered value, not merely be ignored. Otherwise a reader who leaves the html, has the state saved on the second page, and then goes back to the html would be sent to the second page after the rebuild.

A null or empty answer means something different. It says that no load has got far enough to have an address, which can happen if the view is destroyed almost at once. Then I keep whatever was remembered before. If a tab is rebuilt twice in quick succession, the second teardown should not forget the address that the first one recorded just because the page had no time to start.

Take a tab created with empty html and id "12", whose page has moved to an address ending in id=15. Today, after onDestroyView and a new onCreateView, html is empty, id is not, and the tab loads the news address for 12 again. With the remembered value, teardown records the address ending in id=15, the new first branch finds it non-empty, and that page opens. For a tab created with html "<p>Hi</p>" that never moves, getUrl gives about:blank, the remembered value is null, and the html branch runs just as it does today.

First loads do not change. CMSActivity adds a tab by calling newInstance with url, html, id and the current size of tabFragments, and that signature stays as it is. A new fragment has no saved state and a null remembered address, so it falls through to the html check and the branches after it. The visible difference is limited to rebuilt tabs whose page has moved. One limit remains: a page reached by submitting a form is reopened by its address alone, without the submitted data, and the earlier history does not return.

The comments have to follow the behaviour. The one above the load says inline html takes priority, which will hold only when there is no remembered address. The one beside root = null says the next view loads the page again, which should now say which page that is.

A test should pin down four cases: a tab that moved and lost only its view, a tab that moved and was recreated from saved state, an inline html tab that never moved, and an html tab that moved, had its state saved and then went back. The first two should open the later address and the last two the html. It is also worth checking that saving state after the view is destroyed still writes the address, since that path depends on the field alone.

@@ -24,6 +24,10 @@
     private static final String ARG_URL = "url";
     private static final String ARG_HTML = "html";
     private static final String ARG_ID = "id";
+    /**
+     * Key in the saved instance state, not in the arguments bundle.
+     */
+    private static final String STATE_LAST_URL = "lastUrl";
 
     private String url;
     private String html;
@@ -37,6 +41,12 @@
     private Integer pageId;
 
     private String pageTitle;
+
+    /**
+     * Address the page was showing when it was last noted by rememberUrl. Null while the tab has
+     * only its starting content, in which case the arguments decide what to load.
+     */
+    private String lastUrl;
 
     public String getPageTitle() {
         return pageTitle;
@@ -63,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
         if (getArguments() != null) {
             url = getArguments().getString(ARG_URL);
             html = getArguments().getString(ARG_HTML);
@@ -101,9 +114,13 @@
                     activity.setUrl(pageId, url);
                 }
             });
-            // Inline html takes priority and is loaded with no base URL. Otherwise a non-empty id
-            // becomes a news URL through getOldUrl, and failing that the url argument is loaded.
-            if (!CommonUtils.isEmpty(html)) {
+            // A remembered address comes first, so a rebuilt tab reopens where the reader was.
+            // Without one, inline html takes priority and is loaded with no base URL. Otherwise a
+            // non-empty id becomes a news URL through getOldUrl, and failing that the url argument
+            // is loaded.
+            if (!CommonUtils.isEmpty(lastUrl)) {
+                webView.loadUrl(lastUrl);
+            } else if (!CommonUtils.isEmpty(html)) {
                 webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             } else {
                 String oldUrl;
@@ -141,8 +158,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the current address for the case where the whole fragment is recreated. If the view is
+     * already gone, the address noted by onDestroyView is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUrl();
+        outState.putString(STATE_LAST_URL, lastUrl);
+    }
+
+    /**
+     * Notes the address the web view is showing. No address means that nothing has loaded yet, so
+     * the earlier value stays. Inline html shows up as a blank or data address, and then the value
+     * is cleared so that the html itself is loaded next time.
+     */
+    private void rememberUrl() {
+        if (webView == null) {
+            return;
+        }
+        String current = webView.getUrl();
+        if (CommonUtils.isEmpty(current)) {
+            return;
+        }
+        if (current.equals("about:blank") || current.startsWith("data:")) {
+            lastUrl = null;
+        } else {
+            lastUrl = current;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The address has to be read before the web view is torn down.
+        rememberUrl();
         if (webView != null) {
             webView.clearHistory();
             webView.clearCache(true);
@@ -153,8 +203,8 @@
             webView.destroy();
             webView = null;
         }
-        // Clearing root makes the next onCreateView inflate a fresh layout and load the page
-        // again.
+        // Clearing root makes the next onCreateView inflate a fresh layout and load the remembered
+        // address, or the starting content if there is none.
         root = null;
         super.onDestroyView();
     }
